Tapping a chat item over a child that is hidden does not close the input panels. The item might have an unused timestamp, a collapsed quote or a faded-out status icon, and the user sees only empty space there. The listener still treats that spot as "on content" and leaves the panels open. A lift over a child the user cannot see should behave like a lift over the item's gaps.

When a finger lifts inside an item view that is a ViewGroup, onInterceptTouchEvent walks the direct children from last to first. The first child whose screen rectangle contains the lift point becomes clickedView. That rectangle comes from getLocationOnScreen plus getMeasuredWidth and getMeasuredHeight. The panels close only when no child matches. The test is purely geometric and never asks whether the child is shown. An INVISIBLE child keeps its full size and position in the layout. A GONE child can keep a measured size and location left over from an earlier layout pass. A child faded to alpha 0 is drawn as nothing. In all three cases the spot looks like empty space, yet the lift counts as a hit and closeInputPanels is never called.

I want the hit test to ignore children the user cannot see. I will move the per-child check into a small private static helper that takes the child and the raw coordinates. It returns false at once when the child's visibility is not View.VISIBLE or its alpha is zero or less. Otherwise it does the existing inclusive bounds comparison against the measured size. The loop then asks the helper and keeps its break-on-first-match order, so the child drawn on top still wins among visible, overlapping children. The bounds comment moves into the helper with its example unchanged, and it stays true. I considered skipping children whose measured size is zero instead. That would miss INVISIBLE and transparent children, which have a real size, so visibility and alpha are the right signals. I also leave getMeasuredWidth in place rather than switching to the laid-out size, so visible children hit-test exactly as they do today.

Take a child at screen position (100, 200), measured 50x30, with visibility INVISIBLE, and a lift at raw (150, 230). Today the inclusive comparison matches, clickedView is set, and nothing closes. With the helper, that child is skipped. If no other visible child covers (150, 230), clickedView stays null and closeInputPanels runs. If the same child is VISIBLE with alpha 1, the helper returns true for (150, 230) just as the current condition does, and the panels stay open.

Several things stay as they are. The ACTION_UP gate, the null-itemView branch and the non-ViewGroup path do not change. Every path still returns false, so scrolling and item clicks are untouched. Only direct children are checked, as before. A visible container child that itself holds hidden grandchildren still counts as a hit. That matches the current meaning of "over a child view" and is outside this change.

A test should build an item ViewGroup with one child and place a lift inside its bounds. With the child VISIBLE, the activity's closeInputPanels must not be called. With it INVISIBLE, GONE, or at alpha 0, it must be called. A second case should stack an INVISIBLE child over a VISIBLE one at the same point and expect no close, because the visible one below still matches.

@@ -41,11 +41,7 @@
                 // drawn on top wins.
                 for (int i = elementCount - 1; i >= 0; i--) {
                     View childView = viewGroup.getChildAt(i);
-                    int[] location = new int[2];
-                    childView.getLocationOnScreen(location);
-                    // Bounds are inclusive and use screen coordinates against measured size. A
-                    // child at (100, 200) sized 50x30 matches a lift at raw (150, 230).
-                    if (rawX >= location[0] && rawX <= location[0] + childView.getMeasuredWidth() && rawY >= location[1] && rawY <= location[1] + childView.getMeasuredHeight()) {
+                    if (isShownAt(childView, rawX, rawY)) {
                         clickedView = childView;
                         break;
                     }
@@ -62,6 +58,23 @@
         return false;
     }
 
+    /**
+     * Whether a lift at the given screen coordinates lands on a child the user can actually see.
+     */
+    private static boolean isShownAt(View childView, float rawX, float rawY) {
+        // A GONE child may keep a stale measured size and position from an earlier layout, and an
+        // INVISIBLE or fully transparent one still takes space but shows nothing, so a lift over
+        // any of them counts as a lift over the item's gaps.
+        if (childView.getVisibility() != View.VISIBLE || childView.getAlpha() <= 0f) {
+            return false;
+        }
+        int[] location = new int[2];
+        childView.getLocationOnScreen(location);
+        // Bounds are inclusive and use screen coordinates against measured size. A
+        // child at (100, 200) sized 50x30 matches a lift at raw (150, 230).
+        return rawX >= location[0] && rawX <= location[0] + childView.getMeasuredWidth() && rawY >= location[1] && rawY <= location[1] + childView.getMeasuredHeight();
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
